A crypt door that is already open when it first appears only ever shows the opened pose, even after players close it and open it again. Each reopening should play the opening swing from the start, so the door visibly moves whenever it is used.

The controller checks OPEN on each pass. While the door is closed it sets sawClosedThisSession and stops; on the first open pass it builds the animation and keeps it in the open field. The flag chooses between the .open and .opened suffixes, but only while open is null. Nothing clears that field, so the first choice lasts for the lifetime of the instance, and the comment above the field says as much.

Take a block whose model name is crypt_door and an instance that starts out open. The first pass finds the flag false and caches animation.crypt_door.opened. Closing the door sets the flag to true, but on reopening open is not null, so the flag is never consulted and the door holds the opened pose again. If the cached animation is dropped during the closed pass, the reopening finds null with the flag true and builds animation.crypt_door.open. A door that starts closed gets .open on its first opening both today and afterwards.

Choosing the suffix on every open pass instead would pick the same suffix throughout an opening but build a new animation each pass, and keeping one cached animation per opening is all this needs. Clearing the field alone is not quite enough, though: for a door that started closed, the rebuilt animation has the same name and stages as the last one, and I don't want the replay to depend on how the controller treats an equal animation after a stop. So the closed pass also asks the controller for a reset. Both happen only when there is something cached, so a door that stays closed does no repeated work.

An open door that has never been seen closed still holds the opened pose. If a door closes and reopens with no animation pass in between, the closing goes unnoticed and the pose stays, which seems acceptable. A test should pin the open, closed, open sequence to .opened and then .open, and check that consecutive open passes reuse one animation. The two comments describing a single build need to say once per opening.

@@ -1,9 +1,10 @@
 /*
  * Gives the crypt door block a GeckoLib animation driven by the block state's OPEN property. One
  * controller checks OPEN on every animation pass. While the door is closed it stops and records
- * that it was seen closed. Once the door is open it builds a play-and-hold animation a single time
- * and caches it. That animation is named from the block's registry path and picks either the
- * opening swing or the already-opened pose, based on that record.
+ * that it was seen closed, dropping the animation of any earlier opening. Once the door is open it
+ * builds a play-and-hold animation once per opening and caches it. That animation is named from the
+ * block's registry path and picks either the opening swing or the already-opened pose, based on
+ * that record.
  */
 package com.jalmerel.lancelot;
 
@@ -24,8 +25,8 @@
 public final class CryptDoorBlockEntity extends BlockEntity implements GeoBlockEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * The animation is built on the first open pass and reused after that, so a door that closes
-     * and reopens keeps whichever variant was picked first. The flag lives only in memory and
+     * The animation is built on the first open pass and reused until the door is seen closed, so a
+     * door that closes and reopens plays the opening swing again. The flag lives only in memory and
      * starts false for each new instance.
      */
     private RawAnimation open; private boolean sawClosedThisSession;
@@ -45,7 +46,15 @@
 
     @Override public void registerControllers(final AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController<>(this, "main", 0, state -> {
-            if (!getBlockState().getValue(CryptDoorBlock.OPEN)) { sawClosedThisSession = true; return PlayState.STOP; }
+            if (!getBlockState().getValue(CryptDoorBlock.OPEN)) {
+                sawClosedThisSession = true;
+                if (open != null) {
+                    // The next opening picks its variant afresh and plays it from the start.
+                    open = null;
+                    state.getController().forceAnimationReset();
+                }
+                return PlayState.STOP;
+            }
             // A door seen closed plays the opening swing; one already open just holds the opened pose.
             if (open == null) open = RawAnimation.begin().thenPlayAndHold("animation." + modelName()
                     + (sawClosedThisSession ? ".open" : ".opened"));
